Today the only way to set default request parameters or headers is to hand over a complete replacement map. An app that wants to add one token parameter or one extra header value has to build the whole map itself, or reach into the getters and manage the per-header value lists by hand. Adding a single default parameter, or a single header value, should be possible in one chained call that keeps whatever is already configured.

The builder keeps two maps that the request code reads on every call. `params` is copied into each request's parameters. `header` maps a header name to a list of values, and each entry is applied to the request. Both maps can only be replaced, through `setParms` and `setheader`, and each setter stores the caller's map as it is. To add one value you have to fetch the map with `getParms` or `getheader` and mutate it. For headers that also means checking whether the name already has a list and creating an `ArrayList` when it does not. That cannot be chained after `init()` the way the other settings can, and it is easy to get the list handling wrong.

I want two small additive methods beside the existing setters: `addParm(key, value)` and `addheader(name, value)`. Both return the builder, like every other setter here. `addParm` just puts into the current `params` map, so an existing key is overwritten, which matches how a map of single values behaves. `addheader` appends to the list for that name and creates a new `ArrayList` when the name is absent, so repeated calls give a multi-valued header rather than replacing the earlier value.

I considered overloading `setheader` with a name and a value. That would hide a different meaning (append instead of replace) behind the setter's name, so a separate add method is clearer. I also use a plain `get` and `put` rather than `computeIfAbsent`, to stay with the simple style of the file and older platform levels.

Because the setters keep the caller's own map, the new methods write into that same map. A caller who passed a map to `setheader` and still holds it will see the added values there. This is consistent with the file's note that later changes to that map are visible through the getters. The flip side is that a map or list that cannot be changed, such as one from `Arrays.asList` or an unmodifiable wrapper, will throw `UnsupportedOperationException` when added to. I leave that as is; callers who want to use the add methods should pass mutable collections. Nothing existing changes: the getters, the setters and the defaults stay exactly as they are, so the request code reads the maps the same way.

As an example, start from the default empty `header` and call `addheader("Accept", "json")` and then `addheader("Accept", "xml")`. `getheader()` then returns {Accept=[json, xml]}, while today you would have to assemble that list yourself and pass a whole new map. `addParm("token", "a")` followed by `addParm("token", "b")` leaves {token=b}. A test should pin down both cases, plus chaining after `init()`. It should also check that an earlier `setheader` map keeps its entries when a value is added for a new name.

@@ -9,6 +9,7 @@
 
 import com.valmetra.networkutil.commrequest.Method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Adds one default parameter to the map returned by getParms, keeping the entries already
+     * there; an existing entry with the same key is replaced.
+     */
+    public HttpClientBuilder addParm(Object key, Object value) {
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one value to a default header, keeping the values it already has, so a header can
+     * carry several values without building its list by hand. The value goes into the map returned
+     * by getheader, which must therefore be modifiable.
+     */
+    public HttpClientBuilder addheader(String name, String value) {
+        List<String> values = header.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            header.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
     public String getDefaultMethod() {
         return defaultMethod;
     }
